When a fetch fails, the dispatcher hands the controller only the request and throws away the exception that explains the failure. Some failures, the ones sent to the drop path, produce no signal at all. An app that wants to show or record why a guide, logo, connection, fast-switch or order request failed cannot do so today.

The dispatcher should let one optional listener receive every failure it handles, including dropped ones. The listener should get the request, the cause, and what kind of request failed. Existing controller callbacks must keep working exactly as now.

Every failure path in the dispatcher except dispatchOrderFailed takes a cause and then ignores it. dispatchConnectionFailed, dispatchEpgFailed, dispatchLogosFailed and dispatchFcsFailed each take a ValueHolder and an Exception. The Exception is never read: the controller hears onConnectionFailed(), onEpgFailed(request), onLogosFailed(request) or onFcsFailed(), none of which carries the error. ignoreError takes the same pair and has an empty body, so a failure routed there leaves no trace anywhere. dispatchOrderFailed is slightly better because the message reaches onOrderFailed. Even so, there is no single place where failures of all kinds can be observed.

The gap is concrete. The fetchers do pass real causes. EpgFetcher gives up with new Exception("No more attempts"), and ImageFetcher forwards the exception it caught. Those values reach the dispatcher and stop there. If someone wants a diagnostics screen, a retry counter or a crash report, the controller interface gives them nothing to work with.

One option is to widen the controller callbacks so each takes the error. That would touch ChannelController and everything that implements or calls those methods, and this change is confined to the dispatcher, so I leave the callbacks alone. Another option is to print the stack trace the way the catch blocks already do for callback exceptions. That helps a developer reading the console, not the running app, and it still loses the kind of failure. An optional observer on the dispatcher fits better. It is fed from the dispatch methods that already hold the request and the cause, and the controller callbacks stay as they are.

I am adding a nested public interface FailureListener with one method, onFailure(FailureKind kind, ValueHolder request, Exception error), and a nested public enum FailureKind. The kind matters because the request alone does not say which fetch it belonged to. The same ValueHolder type travels through guide, logo, order and fast-switch requests. The enum has CONNECTION, EPG, LOGOS, FAST_SWITCH and ORDER, one per failing dispatch method, and DROPPED for whatever arrives at ignoreError. ignoreError does not know what kind of request it was given, so DROPPED names the outcome, "no controller heard of this", rather than guessing a fetch type.

The listener is stored in a volatile field and set through a public setFailureListener. Passing null turns reporting off again. The field is volatile because dispatch runs on worker threads: the queue's thread and the Timer's thread used by scheduleAfter. The setter is probably called from whichever thread sets up the controller. Without volatile, a listener installed after construction might never become visible to the thread that reports the failure.

All calls go through one private helper, reportFailure. It reads the field once into a local, returns if the local is null, and otherwise calls the listener inside a try that catches Exception and prints the stack trace. That matches how every dispatch method in the class but dispatchChannelList, which catches Throwable, already treats a throwing controller callback. Reading once into a local means a concurrent setFailureListener(null) cannot produce a null dereference between the check and the call.

In each failure method the report goes first, before the existing try block, and the controller code after it stays character for character the same. Because the helper catches the listener's exceptions, a misbehaving listener cannot stop the controller from being told. The order, listener first, means the listener sees the failure even when the controller callback itself throws and ends up in the print path.

dispatchConnectionFailed and dispatchEpgFailed keep sending to the constructor's controller no matter what the request names, and their doc comment says so. I keep that sentence and add one saying the failure listener, when set, is told first. That way the comment stays true and still warns about the routing difference.

ignoreError changes meaning slightly. Its comment now says the failures "are dropped without any callback", which will become false once a listener can hear of them. I rewrite it to say these failures reach no controller callback and only the failure listener, when set, hears of them. With no listener installed, the method still does nothing observable.

dispatchOrderFailed has a String message, not an Exception. Forcing it through the same listener signature means wrapping it, and new Exception(message) is the smallest honest wrapper: getMessage() returns exactly the text the controller also receives. A null message gives an exception whose message is null, which is harmless. I still report order failures, because leaving them out would make the listener an incomplete picture of what failed, and the task asks for every failure.

Here is an example with a guide fetch that runs out of attempts. Today EpgFetcher calls dispatchEpgFailed(request, new Exception("No more attempts")), this.controller.onEpgFailed(request) runs, and the "No more attempts" exception is garbage the moment the method returns. After the change, with a listener installed, the listener first gets onFailure(EPG, request, e) where e.getMessage() is "No more attempts", and then onEpgFailed(request) runs on the constructor's controller exactly as before. A second example is an order refused with the message "declined". Today onOrderFailed(request, "declined") is the only effect. Afterwards the listener first gets ORDER, the request and an Exception whose message is "declined", then onOrderFailed(request, "declined") runs on the request's controller or the default one, unchanged.

Nothing in the success paths changes. dispatchLogos, dispatchChannelList, dispatchEpg, dispatchSubscriptionOptions, dispatchAuthLink, dispatchAddSubscription and dispatchFastSwitchDone stay as they are. The enqueue methods, scheduleAfter and the constructor keep their signatures, so the existing calls from ChannelController, the fetchers and the order and fast-switch tasks compile and behave as today. When no listener is set, every failure method does exactly what it did before, apart from one volatile read and, in dispatchOrderFailed, the construction of an Exception.

A test should pin down several things. With no listener, each failure method still calls the right controller method and nothing else. With a listener, each of the six entry points reports its own kind along with the very request and exception objects passed in, and dispatchOrderFailed reports an exception carrying the given message. A listener that throws must not prevent the controller callback. ignoreError must produce exactly one DROPPED report and no controller call. Setting the listener back to null must stop all reports.

One edge I accept is that the listener runs on the dispatching thread, so a slow listener delays the queue just as a slow controller callback would. I note that in the interface's comment rather than adding a hand-off, which would bring in thread management the class does not otherwise have.

@@ -11,6 +11,27 @@
    private TaskQueue queue;
    private ChannelController controller;
    private Timer timer;
+   private volatile FailureListener failureListener;
+
+   /**
+    * What a reported failure was about. DROPPED covers failures that reach no controller callback.
+    */
+   public enum FailureKind {
+      CONNECTION,
+      EPG,
+      LOGOS,
+      FAST_SWITCH,
+      ORDER,
+      DROPPED
+   }
+
+   /**
+    * Told the cause of every failed request, next to the controller callback. Called on the thread
+    * that reports the failure, so it should return quickly.
+    */
+   public interface FailureListener {
+      void onFailure(FailureKind kind, ValueHolder request, Exception error);
+   }
 
    public RequestDispatcher(ChannelController controller) {
       this.controller = controller;
@@ -58,6 +79,28 @@
    }
 
    /**
+    * Sets the listener that is told of every failure, or null to stop reporting. Controller
+    * callbacks go on as before either way.
+    */
+   public final void setFailureListener(FailureListener listener) {
+      this.failureListener = listener;
+   }
+
+   private void reportFailure(FailureKind kind, ValueHolder request, Exception error) {
+      FailureListener listener = this.failureListener;
+      if(listener == null) {
+         return;
+      }
+
+      try {
+         listener.onFailure(kind, request, error);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
     * Replies go to the controller named in the request when set, otherwise to the one given at
     * construction. Exceptions from the callback are printed and not passed back to the calling
     * task.
@@ -120,9 +163,10 @@
 
    /**
     * Always reports to the constructor's controller, whatever the request names. dispatchEpgFailed
-    * does the same.
+    * does the same. The failure listener, when set, is told first.
     */
    final void dispatchConnectionFailed(ValueHolder request, Exception error) {
+      this.reportFailure(FailureKind.CONNECTION, request, error);
       try {
          this.controller.onConnectionFailed();
       } catch (Exception e) {
@@ -132,6 +176,7 @@
    }
 
    final void dispatchEpgFailed(ValueHolder request, Exception error) {
+      this.reportFailure(FailureKind.EPG, request, error);
       try {
          this.controller.onEpgFailed(request);
       } catch (Exception e) {
@@ -141,6 +186,7 @@
    }
 
    final void dispatchLogosFailed(ValueHolder request, Exception error) {
+      this.reportFailure(FailureKind.LOGOS, request, error);
       try {
          if(request.getController() != null) {
             request.getController().onLogosFailed(request);
@@ -154,12 +200,15 @@
    }
 
    /**
-    * Failures routed here are dropped without any callback.
+    * Failures routed here reach no controller callback. Only the failure listener, when set, hears
+    * of them.
     */
    final void ignoreError(ValueHolder request, Exception error) {
+      this.reportFailure(FailureKind.DROPPED, request, error);
    }
 
    final void dispatchFcsFailed(ValueHolder request, Exception error) {
+      this.reportFailure(FailureKind.FAST_SWITCH, request, error);
       try {
          if(request.getController() != null) {
             request.getController().onFcsFailed();
@@ -212,6 +261,7 @@
    }
 
    final void dispatchOrderFailed(ValueHolder request, String message) {
+      this.reportFailure(FailureKind.ORDER, request, new Exception(message));
       try {
          if(request.getController() != null) {
             request.getController().onOrderFailed(request, message);
